The card visitor tests only ever bring one other user to a card. A visitor list that kept just the latest visitor, or a buyer list that named everyone who opened the card, would still pass. Cover the case where several people look at the same card: the owner must find each of them, with one person's visit never counted for another. Also cover someone who opens a card with a WeChat but buys nothing, who must not be named among those who got it. These lists tell owners who did what, so mixing people up matters. All existing checks must stay.

The two tests in this class follow the same shape. An owner with a number ending in 0001 submits a card, a user ending in 0002 does something with it, and the owner signs back in to read a list. There is exactly one other person each time, so the checks prove that the list is not empty and names the right user. They do not prove that the list tells people apart, and that is most of what a list of visitors or buyers is for.

Take the visitor test. The owner 13921000001 submits a card for island 91, 13921000002 opens it, and the owner's screen must show 用户0002 and 看过你1次. Suppose a second visit replaced the first row instead of adding one. With one visitor there is nothing to replace, so both waits succeed. Suppose the count belonged to the card rather than to the visitor. It would still read once. Neither mistake can surface from that input.

The WeChat test has a similar gap. The only user besides the owner is 13993000002, and that user both opens the card and buys. If the buyers screen were fed by the visit records, it would show 用户0002 just the same. The check named "who got my WeChat" therefore cannot distinguish getting the WeChat from merely looking at the card, although the class exists to check those two records separately.

For visitors I want a new case with its own sign-ins: 13922000001 submits, 13922000002 and 13922000003 each open the card once, then the owner returns. The owner's screen must show both 用户0002 and 用户0003. A list that keeps only the latest visitor now times out waiting for 用户0002, and one that keeps only the first fails on 用户0003. After both names are there, the text 看过你2次 must not be on the screen, because nobody looked twice. A count summed over the card would show exactly that.

I could stretch the existing visitor test by adding a third user to it, but that would blur it. It checks the simplest case from both sides, the visitor's own list included, and a failure there points at recording a single view. Keeping the several-visitor case separate means a failure in it alone points at how records are combined. A separate set of phone numbers also keeps its users apart from the other test's, even though both use 91 as the island id.

For buyers I make the opposite choice and extend the existing test. A separate case would need the whole exchange again: paid bells, the dialog, the wait for the WeChat to show. Repeating all that for one extra check is poor value. Instead, once the buyer's side is checked, 13993000003 joins the island, opens the same card and leaves. The owner then reads the buyers list, which must name 用户0002 as today and must not name 用户0003. Under a list fed by visits, the first check passes and the second fails, which is the separation I am after.

Checking that something is absent needs care, because a screen that has not loaded yet also lacks it. So both absence checks run only after a wait has already found an expected name on the same screen. The rows most likely arrive together in one response, so once 用户0002 is drawn, a wrong 用户0003 should be there too. I would not put such a check on an empty list, where it could pass before anything was loaded.

For the absence check itself I use the platform's own findViewsWithText on the window's decor view rather than bending the waiting helper to it. Waiting is the wrong tool: it is built for something to appear, and a negated wait would succeed on its first look anyway. The platform call matches any text view containing the words, so a name embedded in a longer row text still counts as present, which is the stricter reading for an absence check.

With more visits in the class, the steps for opening a card need to be written once. Today the visitor test navigates to the card, takes the next screen and waits for 用户0001 before moving on, and that wait matters because it shows the card has loaded before the list is read. Copying it for each new visitor would make it easy to forget in one place. A small shared step does the navigation and the wait and returns the screen, so callers who are finished with it can close it. The original visitor test does not close its card screen, and I leave that as it is.

Submitting a card deserves the same treatment. Both tests build the same blocking call around socialCardSubmit and read the id from the response, differing only in the entity they pass. A shared step that takes the entity and gives back the id covers the plain card for island 91 and the one carrying a WeChat. The entity still goes through toEditMap(null) exactly as before, so what is submitted does not change. The purchase itself I leave inline, since only one test performs it.

The shared viewing step waits for 用户0001 without taking the owner's name as an argument. Every owner in this class signs in with a number ending in 0001, and the expected name matches those last four digits, so an argument would repeat one constant at every call. I state that assumption beside the step, so that someone adding an owner with another number knows to change it.

The description at the top of the file speaks of a second user acting on the card and checking their own list. That stops being accurate once two others may act and not all of them open a list, so it needs to say so. The ordering rule it explains still holds and becomes more important: each visit belongs to whoever is signed in, so each new user signs in immediately before opening the card, and the owner signs in again only after all of them are done.

@@ -1,7 +1,8 @@
 /*
  * Checks that viewing a card and buying a WeChat are recorded in the matching list screens for
- * both sides. Each test switches accounts with signIn: one user submits a card, a second user acts
- * on it and checks their own list, then the first user signs back in to see the other side. Calls
+ * both sides. Each test switches accounts with signIn: one user submits a card, one or two others
+ * act on it, some of them checking their own list, then the first user signs back in to see the
+ * other side. With two others, the lists must also keep them apart. Calls
  * run in that order because every list is read for whoever is signed in at the time. Cards are
  * created through the repository with runBlocking, so they exist before any screen opens.
  */
@@ -12,6 +13,9 @@
 import static com.seldetia.app.ScreenSteps.next;
 import static com.seldetia.app.ScreenSteps.tap;
 
+import static org.junit.Assert.assertFalse;
+
+import android.app.Activity;
 import android.view.View;
 
 import com.seldetia.app.R;
@@ -27,6 +31,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import app.nav.AppNavigator;
 import app.ui.binding.InfoCardBinding;
@@ -47,17 +53,11 @@
         ScreenSteps.signIn("13921000001");
         // Island 91 is used only as an id here; the card is submitted for it without creating the
         // island first.
-        ApiResponse<FriendCardDetailEntityWrapper> made = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> new FriendsCommonRepository().socialCardSubmit(new FriendCardDetailEntity(91).toEditMap(null), c));
-        long cardId = made.getData().getCard().getId();
+        long cardId = submitCard(new FriendCardDetailEntity(91));
 
         // Signing in as the second user makes the next card view count as a visit by that user.
         ScreenSteps.signIn("13921000002");
-        AppNavigator.getInstance().gotoFriendCardDetail(host(), 91, cardId);
-        FriendCardDetailActivity card = next(FriendCardDetailActivity.class);
-        // Waiting for the owner's name on the detail screen makes sure the card has loaded, and so
-        // the view is recorded, before the list is opened.
-        await("the viewed card", () -> IslandSteps.text(card.getWindow().getDecorView(), "用户0001"));
+        viewCard(91, cardId);
         AppNavigator.getInstance().gotoMeSeeWho(host(), 91);
         MeSeeWhoActivity seen = next(MeSeeWhoActivity.class);
         await("the card I saw", () -> IslandSteps.text(seen.getWindow().getDecorView(), "用户0001"));
@@ -72,21 +72,41 @@
     }
 
     @Test
+    public void everyVisitorOfACardIsListedForItsOwner() throws Exception {
+        ScreenSteps.signIn("13922000001");
+        long cardId = submitCard(new FriendCardDetailEntity(91));
+
+        // Two users look at the same card, once each.
+        ScreenSteps.signIn("13922000002");
+        viewCard(91, cardId).finish();
+        ScreenSteps.signIn("13922000003");
+        viewCard(91, cardId).finish();
+
+        // Back as the owner: the later visit must not have taken the place of the earlier one.
+        ScreenSteps.signIn("13922000001");
+        AppNavigator.getInstance().gotoWhoSeeMe(host(), 91);
+        WhoSeeMeActivity visitors = next(WhoSeeMeActivity.class);
+        await("the first visitor", () -> IslandSteps.text(visitors.getWindow().getDecorView(), "用户0002"));
+        await("the second visitor", () -> IslandSteps.text(visitors.getWindow().getDecorView(), "用户0003"));
+        // Nobody looked twice, so the two visits must not be added up for either of them.
+        assertFalse("visits of two users counted as one user's", showsNow(visitors, "看过你2次"));
+    }
+
+    @Test
     public void aWechatBoughtWithPaidBellsIsListedForTheBuyerAndTheCardsOwner() throws Exception {
         ScreenSteps.signIn("13993000001");
         // The owner creates the island; the card carries a WeChat so there is something to buy.
         long islandId = IslandSteps.island("Isle Exchange").id;
         FriendCardDetailEntity mine = new FriendCardDetailEntity(islandId);
         mine.setWechat("wx_exchange_01");
-        ApiResponse<FriendCardDetailEntityWrapper> made = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> new FriendsCommonRepository().socialCardSubmit(mine.toEditMap(null), c));
+        long cardId = submitCard(mine);
 
         // The buyer joins the island and is given paid bells before opening the card, so the
         // purchase can go through.
         long buyer = ScreenSteps.signIn("13993000002").accountInfo.uid;
         IslandSteps.client().islandJoin(islandId, null).blockingFirst();
         StubServer.rechargePaid(buyer, 1000); // the island's price, 10 bells
-        AppNavigator.getInstance().gotoFriendCardDetail(host(), islandId, made.getData().getCard().getId());
+        AppNavigator.getInstance().gotoFriendCardDetail(host(), islandId, cardId);
         FriendCardDetailActivity card = next(FriendCardDetailActivity.class);
         // The guidelines view acts as the WeChat exchange button on this card screen.
         View ask = card.findViewById(R.id.guidelines);
@@ -109,10 +129,41 @@
         SocialCardGetActivity got = next(SocialCardGetActivity.class);
         await("the card whose WeChat I got", () -> IslandSteps.text(got.getWindow().getDecorView(), "用户0001"));
 
-        // Back as the owner, whose list of buyers should now name the second user.
+        // A third user opens the same card but buys nothing.
+        ScreenSteps.signIn("13993000003");
+        IslandSteps.client().islandJoin(islandId, null).blockingFirst();
+        viewCard(islandId, cardId).finish();
+
+        // Back as the owner, whose list of buyers should now name the second user only.
         ScreenSteps.signIn("13993000001");
         AppNavigator.getInstance().gotoWhoFixMeWx(host(), islandId);
         WhoFixMeWxActivity buyers = next(WhoFixMeWxActivity.class);
         await("who got my WeChat", () -> IslandSteps.text(buyers.getWindow().getDecorView(), "用户0002"));
+        // Checked once the buyer is shown, as a list still loading would name nobody.
+        assertFalse("a visitor who bought nothing is listed as a buyer", showsNow(buyers, "用户0003"));
+    }
+
+    /** Submits the card for whoever is signed in and returns its id. */
+    private static long submitCard(FriendCardDetailEntity card) throws Exception {
+        ApiResponse<FriendCardDetailEntityWrapper> made = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> new FriendsCommonRepository().socialCardSubmit(card.toEditMap(null), c));
+        return made.getData().getCard().getId();
+    }
+
+    /** Opens the card as whoever is signed in; every owner here has a number ending in 0001. */
+    private static FriendCardDetailActivity viewCard(long islandId, long cardId) throws Exception {
+        AppNavigator.getInstance().gotoFriendCardDetail(host(), islandId, cardId);
+        FriendCardDetailActivity card = next(FriendCardDetailActivity.class);
+        // Waiting for the owner's name on the detail screen makes sure the card has loaded, and so
+        // the view is recorded, before any list is opened.
+        await("the viewed card", () -> IslandSteps.text(card.getWindow().getDecorView(), "用户0001"));
+        return card;
+    }
+
+    /** Whether the screen holds the words at this moment, without waiting for them. */
+    private static boolean showsNow(Activity screen, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
